The home screen's pop-up ad comes back far too often. Every pull-to-refresh asks for the toast banner group again, and every cold start of the screen does too. As long as the first toast banner has an expiry time in the future, the non-cancellable ad dialog opens each time, and the user has to close it again. It should appear at most once per calendar day for the same ad image. A new ad image should still appear the same day, and an expired ad should still never show. The choice should survive an app restart.

Today the toast branch of setHomeBanner looks only at the first banner in the list. If that banner has a non-null expiry time and System.currentTimeMillis() is below TimeUtils.string2Millis of that time, showAdDialog runs. Nothing remembers that the dialog has already been shown. The refresh listener repeats mPresenter.loadHomeBanner("app_index_toast"), so each pull-to-refresh brings the same answer back and the ad opens again. The dialog is built with setCancelable(false), so back and outside taps do not close it. Showing it repeatedly costs the user a deliberate tap each time.

The cause is simple: showing the ad depends only on the server data and the clock, never on what this user has already seen. So I need a small piece of persistent state that records the last showing, and a check against it in the toast branch.

I considered a plain boolean field on the fragment. It would stop the repeat on pull-to-refresh, but it dies with the fragment. MainActivity creates the fragment through HomeFragment.newInstance(), so a new instance starts fresh after every restart or recreation, and the ad would appear on every launch. I also considered dropping the toast request from the refresh listener. That has the same launch problem, and it would also hide a newly published ad until the next cold start. A persisted record avoids both problems.

The file already reads the login flag with SPUtils.getInstance("_preferences"), so SPUtils is the natural place for the record. I keep the record in its own store, named "home_ad", rather than mixing ad bookkeeping into the store that holds the login flag. That store holds two strings: the day the ad was last shown (key "shown_day") and the cover image it had (key "shown_image"). All four names become private static final constants next to the other fields. Nothing else in the program reads them, so they change no existing setting.

The rule I want is "once per day per image". So the ad counts as already shown only when both stored values match: the stored day equals today and the stored image equals the candidate banner's cover image. A different cover image on the same day means a new campaign, so it shows. Any image on a later day shows again. I key on getCoverImage because it is the one field the dialog already uses that identifies the ad visually, and I read nothing else off the banner for this. I wrap it in String.valueOf so a null cover image turns into a stable string instead of failing.

For "today" I format new Date() with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US. That way the stored day uses stable Western digits whatever the device language. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Because the day comes from the device's local calendar, the ad may show again right after local midnight, which matches what a user means by "once a day". I write this through the standard library rather than relying on a TimeUtils helper I have not seen used here. The file uses TimeUtils only for string2Millis.

I record the showing in showAdDialog, right after the show call, rather than when the user dismisses the dialog. The dialog has two ways out: the dismiss icon, and a tap on the image, which runs homeBannerData before dismissing. Recording at show time covers both in one place. It also covers the case where the user leaves the app with the dialog still open, which should count as having seen it. The cost is that a show that somehow fails to render still counts for the day. I accept that as the lesser risk.

The check goes into the existing condition in setHomeBanner as a third clause, after the null test and the expiry test. The null test still guards string2Millis. An expired ad stops at the expiry clause before the stores are touched. The early return for an empty toast list stays in front of all of this. The banner pager branch for "app_index_banner" is left alone, since only the pop-up is intrusive.

Here is an example. The first toast banner expires one hour from now, and the "home_ad" store is empty. Under the present lines, the dialog opens on the first load and again on every pull-to-refresh within that hour. Under the new lines, the first load finds an empty stored day, which never equals today's formatted date, so the dialog opens and the store records today's date and that cover image. A pull-to-refresh a minute later finds both values matching, so nothing opens. The next morning the stored day differs, so it opens once more, provided the expiry still lies ahead.

A second example: the same day, the server switches the first toast banner to a different cover image with a future expiry. The stored day matches but the stored image does not, so the new ad opens once. The store then moves to that image, and a later refresh the same day stays quiet. An ad whose expiry has already passed never opens under either version.

Callers see no API difference. The class signature, newInstance, the injected members and onClickView are untouched, so the generated binding and injector code keep working. The only change anyone notices is fewer pop-ups.

Several comments need to stay true. The class header describes the pop-up ad among the tap targets, and I add a sentence that it shows at most once a day for the same cover image. The comment above the expiry check now states only the expiry rule, so I extend it with the new condition and the refresh example. In the refresh listener I note next to the toast request that the answer still arrives on each refresh, but an ad already shown today is skipped. The existing note there about loadPolicys stays accurate.

A test should pin down several things. With an empty store and a future expiry, the dialog shows and the store afterwards holds today's date and the cover image. A second call with the same banner the same day does not show it. A changed cover image the same day does show it. A stored day that differs from today shows it. A past expiry shows nothing and leaves the store unchanged. Because the date comes from new Date(), a test that wants to cross days most easily seeds the stored day with an earlier date string rather than moving the clock.

@@ -5,7 +5,8 @@
  * on the circle menu, the header links, banner pages, list rows and the pop-up ad mostly start
  * another activity or open a page through WebViewJumpUtils. The login flag is read from shared
  * preferences into mIsLogin again just before each action that needs login. The banner's
- * auto-scroll and the analytics page tracking follow the fragment's pause and resume.
+ * auto-scroll and the analytics page tracking follow the fragment's pause and resume. The pop-up
+ * ad shows at most once a calendar day for the same cover image, remembered across restarts.
  */
 package com.talbetor.mall.ui.home;
 
@@ -74,8 +75,11 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.adapter.OnPageChangeListenerAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -157,6 +161,21 @@
      * arrives.
      */
     private WealthBean homeWealth;
+
+    /**
+     * Shared-preferences store that remembers the last pop-up ad shown, kept apart from the
+     * "_preferences" store that holds the login flag.
+     */
+    private static final String AD_STORE_NAME = "home_ad";
+    /**
+     * Local calendar day, in AD_DAY_FORMAT, on which the pop-up ad was last shown.
+     */
+    private static final String KEY_AD_SHOWN_DAY = "shown_day";
+    /**
+     * Cover image of the pop-up ad last shown, so a new ad on the same day still shows once.
+     */
+    private static final String KEY_AD_SHOWN_IMAGE = "shown_image";
+    private static final String AD_DAY_FORMAT = "yyyy-MM-dd";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -248,6 +267,8 @@
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             mPresenter.loadHomeWealth();
             mPresenter.loadHomeBanner("app_index_banner");
+            // The toast answer still arrives on every refresh, but setHomeBanner skips an ad that
+            // was already shown today with the same cover image.
             mPresenter.loadHomeBanner("app_index_toast");
             mPresenter.loadExperts(1);
             mPresenter.loadActivitys(2, 1);
@@ -440,10 +461,12 @@
                 return;
             }
             // Only the first toast banner counts; it shows only if it has an expiry time that is
-            // still in the future. With an expiry one hour ahead the dialog shows, and with one
-            // already past nothing happens.
+            // still in the future and it has not already been shown today with the same cover
+            // image. With an expiry one hour ahead the dialog shows on the first load and stays
+            // closed on a refresh the same day; with an expiry already past nothing happens.
             if (homeBanner.getBanners().get(0).getExpiredTime() != null
-                    && System.currentTimeMillis() < TimeUtils.string2Millis(homeBanner.getBanners().get(0).getExpiredTime())) {
+                    && System.currentTimeMillis() < TimeUtils.string2Millis(homeBanner.getBanners().get(0).getExpiredTime())
+                    && !isAdAlreadyShownToday(homeBanner.getBanners().get(0))) {
                 showAdDialog(homeBanner.getBanners().get(0));
             }
         }
@@ -491,6 +514,29 @@
                 })
                 .create()
                 .show(_mActivity.getSupportFragmentManager(), "TAG");
+        // Recorded when the dialog is shown, so either way of closing it, or leaving the app with
+        // it open, counts as having seen the ad today.
+        markAdShown(bannersBean);
+    }
+
+    private boolean isAdAlreadyShownToday(BannerBean.BannersBean bannersBean) {
+        // Counts as shown only when both the stored day and the stored cover image match; a new
+        // cover image on the same day, or any image on a later day, shows again.
+        SPUtils adStore = SPUtils.getInstance(AD_STORE_NAME);
+        String shownDay = adStore.getString(KEY_AD_SHOWN_DAY);
+        String shownImage = adStore.getString(KEY_AD_SHOWN_IMAGE);
+        return getToday().equals(shownDay) && String.valueOf(bannersBean.getCoverImage()).equals(shownImage);
+    }
+
+    private void markAdShown(BannerBean.BannersBean bannersBean) {
+        SPUtils adStore = SPUtils.getInstance(AD_STORE_NAME);
+        adStore.put(KEY_AD_SHOWN_DAY, getToday());
+        adStore.put(KEY_AD_SHOWN_IMAGE, String.valueOf(bannersBean.getCoverImage()));
+    }
+
+    private String getToday() {
+        // The device's local calendar day, so the ad may show again after local midnight.
+        return new SimpleDateFormat(AD_DAY_FORMAT, Locale.US).format(new Date());
     }
 
     private void homeBannerData(BannerBean.BannersBean bannersBean) {
